When a source has a CD table, the column dialog hides every column whose name merely starts with the before image prefix. A real user column that happens to begin with the same characters (for example XREF with prefix X) disappears from the list. An empty prefix hides every ordinary column, and a missing prefix makes the dialog fail while it is being built. Only genuine before-image columns should be hidden: those whose name is the prefix followed by the name of another column of the same table. Everything else should be listed in its usual order.

The dialog fills its list in `initialize`. It reads `iRegRow.getBeforeImgPrefix()` once, then walks the rows of `iRepSrc.getColumns()`. When `iRegRow.isCDTableNull()` is false, each column is checked twice. First its raw name is compared exactly against IBMSNAP_UOWID, IBMSNAP_INTENTSEQ and IBMSNAP_OPERATION. Then its non-delimited form, taken through `DSDataString.getStringAsNonDelimited()`, is tested with `startsWith(sPrefix)`. Only columns that pass both checks reach `iColumnsList.addItem`. Without a CD table every column is added.

The internal-column check is precise. The before-image check is not. In a CD table a before-image column is the prefix glued onto the name of the column it mirrors. A plain `startsWith` cannot tell that apart from an ordinary column whose name happens to begin with the same letters. The prefix is often a single character, so the collision is easy to hit. Two more cases follow from the same line. `"anything".startsWith("")` is true, so an empty prefix hides every column that is not already an internal one. `String.startsWith(null)` throws a NullPointerException. If the registration reports no prefix, the exception comes out of `run()` and so out of the constructor, and the dialog never appears.

Take a CD table with columns ID, XREF, IBMSNAP_UOWID and XID, and prefix X. Today ID is listed. XREF starts with X and is hidden. IBMSNAP_UOWID is hidden by the exact match. XID starts with X and is hidden. The list shows only ID, although XREF is a real column that the user registered. What I want is ID and XREF, with XID hidden because it is X followed by ID, an existing column, and IBMSNAP_UOWID hidden as before.

So the rule becomes this. A column counts as a before image only if its non-delimited name starts with the prefix, is longer than the prefix, and the rest after the prefix is the non-delimited name of some column in the same table. That needs the full set of names before any single column can be judged. `initialize` therefore makes two passes over `iRepSrc.getColumns().getRows().elements()`. The first pass collects non-delimited names into a `HashSet`. The second pass decides and adds. The enumeration is cheap to take again, and the second pass keeps the original row order, so the order of the listed columns does not change.

I also considered a second approach: asking each `DPColumn` whether it is a before image. Nothing in this class uses such a query. The prefix and the column names are the only information the dialog already relies on, so the pairing rule built from them is the grounded choice. Pairing is also how before-image columns come into being, so the rule follows their meaning rather than guessing from spelling.

The null and empty prefix both mean that no before-image column can be recognised. In both cases the new check simply returns false. A null prefix then no longer breaks construction. An empty prefix no longer hides the whole table. The extra length comparison covers a column whose name is exactly the prefix: the rest would be empty, so that column is listed and never treated as its own partner.

The internal-column test stays an exact, case-sensitive match on the raw name. It is not widened to the non-delimited form, because that would quietly change which quoted names appear, and the task does not ask for that. I move the three names into a private static array and check them in a small helper. The loop then reads as a list of reasons to skip, and the names sit in one place next to the fields instead of inside a three-way `||`.

The non-CD branch keeps its behaviour: every column is added with its raw name. I move it to the top of `initialize` as an early path with its own loop. The CD-only work, the prefix read and the name set, then runs only when a CD table exists. The present code reads the prefix even when it is never consulted. Skipping that read without a CD table changes nothing that is shown.

There is a second example. Take prefix B with columns AMOUNT, BAMOUNT, BALANCE and IBMSNAP_OPERATION. Today AMOUNT is listed and the other three are hidden. With the new rule AMOUNT is listed. BAMOUNT is hidden because AMOUNT exists. BALANCE is listed because ALANCE is not a column. IBMSNAP_OPERATION stays hidden. With a null prefix and the same columns, construction today throws at AMOUNT, the first column that reaches the prefix test. Afterwards AMOUNT, BAMOUNT and BALANCE are all listed.

One ambiguity remains, and the rule cannot remove it. Suppose a user really registers a column named BAMOUNT alongside AMOUNT while the prefix is B. In a CD table that name is exactly what a before image of AMOUNT would be called, so the user column stays hidden. I accept that, because two columns with that pairing cannot be told apart from names alone. This case is much narrower than hiding every column that starts with the prefix.

Both the set and the lookup use non-delimited names. A delimited column name therefore pairs with its undelimited partner, just as the prefix test already compared the non-delimited form. The value handed to `addItem` stays the raw `getColumnName()` result, as it is now.

Some text has to follow. The header comment at the top of the source and the class Javadoc both say that columns starting with the prefix are left out. I rewrite both to describe the pairing rule. I also extend the `iRepSrc` field comment to say that the rows are walked a second time to collect names. The comments on `run` and `makeLayout` still hold, because the fill still runs after the list exists. No signature changes. The constructor keeps its three parameters, so the join frame still builds the dialog with the CD table, the registration row and itself, and sees the same modal list.

A test should pin down several behaviours. The XREF/XID example must list ID and XREF. A column equal to the prefix must be listed. An empty prefix must list every non-internal column. A null prefix must not throw. A lowercase ibmsnap_uowid must still be listed. A non-CD source must list all columns in their original order. Order should be checked explicitly, because the filtering now depends on a set built in an earlier pass.

@@ -2,9 +2,10 @@
  * Shows a dialog that lists the column names of a table, built entirely from the constructor. The
  * constructor stores the table, the registration row and the join frame, then calls run. run lays
  * out a label, a list box and a Close/Help button row, fills the list and shows the dialog. When
- * the registration row reports a CD table, three named internal columns and any column whose
- * non-delimited name starts with the before image prefix are left out; otherwise every column is
- * listed. Both Close and closing the window dispose the dialog.
+ * the registration row reports a CD table, three named internal columns and every before-image
+ * column are left out. A before-image column is one whose non-delimited name is the before image
+ * prefix followed by the non-delimited name of another column of the same table. Otherwise every
+ * column is listed. Both Close and closing the window dispose the dialog.
  */
 package repl;
 
@@ -23,6 +24,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowEvent;
 import java.util.Enumeration;
+import java.util.HashSet;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -36,14 +38,28 @@
  * repl source.
  *
  * When the registration has a CD table, the internal columns
- * IBMSNAP_UOWID, IBMSNAP_INTENTSEQ and IBMSNAP_OPERATION, and the columns
- * whose names start with the before image prefix, are left out of the list.
+ * IBMSNAP_UOWID, IBMSNAP_INTENTSEQ and IBMSNAP_OPERATION, and the
+ * before-image columns, are left out of the list. A column counts as a
+ * before image only when its name is the before image prefix followed by
+ * the name of another column of the same table, so ordinary columns that
+ * merely start with the prefix are still listed.
  */
 public class DPSrcShowColumns extends CommonDialog {
 
     private DPJoinFrame iParent;
     /**
-     * Table whose column rows are enumerated by initialize.
+     * Internal CD table columns that are never listed when the registration
+     * has a CD table. These are exact, case-sensitive matches on the raw name.
+     */
+    private static final String[] CD_INTERNAL_COLUMNS = {
+        "IBMSNAP_UOWID",
+        "IBMSNAP_INTENTSEQ",
+        "IBMSNAP_OPERATION"
+    };
+
+    /**
+     * Table whose column rows are enumerated by initialize; with a CD table
+     * they are walked once more beforehand to collect the column names.
      */
     private DPTable      iRepSrc;
     /**
@@ -206,39 +222,109 @@
      */
     private void initialize() {
 
-        // The prefix is read once before the loop and is only consulted when a CD table exists.
+        // Without a CD table every column is listed under its raw name.
+        if (iRegRow.isCDTableNull()) {
+            for( Enumeration e = iRepSrc.getColumns().getRows().elements();
+                 e.hasMoreElements(); ) {
+
+                DPColumn currentColumn = (DPColumn)e.nextElement();
+                iColumnsList.addItem(currentColumn.getColumnName());
+            }
+            return;
+        }
+
+        // The prefix is read once and only consulted when a CD table exists.
         String sPrefix = iRegRow.getBeforeImgPrefix();
+
+        // All names are needed before a single column can be recognised as a
+        // before image, since that depends on its partner column existing.
+        HashSet columnNames = collectNonDelimitedNames();
 
         for( Enumeration e = iRepSrc.getColumns().getRows().elements();
              e.hasMoreElements(); ) {
 
             DPColumn currentColumn = (DPColumn)e.nextElement();
-
-            if (!iRegRow.isCDTableNull()) {
-                // The wrapper makes the prefix test run on the non-delimited form of the name,
-                // while the exact-name tests and the added item use the raw name.
-                DSDataString dsdsColumnName = new
-                      DSDataString(currentColumn.getColumnName());
-
-                // These are exact, case-sensitive matches, so a name differing only in case or
-                // quoting is still listed.
-                if (currentColumn.getColumnName().equals("IBMSNAP_UOWID") ||
-                    currentColumn.getColumnName().equals("IBMSNAP_INTENTSEQ") ||
-                    currentColumn.getColumnName().equals("IBMSNAP_OPERATION")) {
-                    // skip
-                }
-                else if (dsdsColumnName.getStringAsNonDelimited().
-                                    startsWith(sPrefix)) {
-                    // skip
-                }
-                else {
-                    iColumnsList.addItem(currentColumn.getColumnName());
-                }
+            String sColumnName = currentColumn.getColumnName();
+
+            if (isInternalColumn(sColumnName)) {
+                // skip
+            }
+            else if (isBeforeImageColumn(sColumnName, sPrefix, columnNames)) {
+                // skip
             }
             else {
-                iColumnsList.addItem(currentColumn.getColumnName());
-            }
-        }
+                iColumnsList.addItem(sColumnName);
+            }
+        }
+    }
+
+
+    /**
+     * Collects the non-delimited names of all columns of the source table.
+     *
+     * @return set of non-delimited column names
+     */
+    private HashSet collectNonDelimitedNames() {
+        HashSet names = new HashSet();
+
+        for( Enumeration e = iRepSrc.getColumns().getRows().elements();
+             e.hasMoreElements(); ) {
+
+            DPColumn currentColumn = (DPColumn)e.nextElement();
+            DSDataString dsdsColumnName = new
+                  DSDataString(currentColumn.getColumnName());
+            names.add(dsdsColumnName.getStringAsNonDelimited());
+        }
+        return names;
+    }
+
+
+    /**
+     * Tells whether a raw column name is one of the internal CD table columns.
+     * These are exact, case-sensitive matches, so a name differing only in
+     * case or quoting is still listed.
+     *
+     * @param sColumnName - raw column name
+     * @return true if the column is an internal CD table column
+     */
+    private boolean isInternalColumn( String sColumnName ) {
+        for (int i = 0; i < CD_INTERNAL_COLUMNS.length; i++) {
+            if (sColumnName.equals(CD_INTERNAL_COLUMNS[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * Tells whether a column is the before image of another column: its
+     * non-delimited name must be the prefix followed by the non-delimited
+     * name of another column of the table. A missing or empty prefix means
+     * no column is treated as a before image.
+     *
+     * @param sColumnName - raw column name
+     * @param sPrefix - before image prefix of the registration
+     * @param columnNames - non-delimited names of all columns of the table
+     * @return true if the column is a before-image column
+     */
+    private boolean isBeforeImageColumn( String sColumnName,
+                                         String sPrefix,
+                                         HashSet columnNames ) {
+        if (sPrefix == null || sPrefix.length() == 0) {
+            return false;
+        }
+
+        // The test runs on the non-delimited form of the name, while the
+        // added item keeps the raw name.
+        DSDataString dsdsColumnName = new DSDataString(sColumnName);
+        String sName = dsdsColumnName.getStringAsNonDelimited();
+
+        if (!sName.startsWith(sPrefix) ||
+            sName.length() == sPrefix.length()) {
+            return false;
+        }
+        return columnNames.contains(sName.substring(sPrefix.length()));
     }
 
 
